The color series list can end up with two checked rows. A series that arrives already marked as selected is not treated as the current selection, so picking another one leaves both checked. A selection from earlier data also outlives a new list, where it can block a click or make it fail. At most one series should ever be checked: the first marked one in the data counts as the current selection, extra marks are cleared, and clicking that row again reports nothing. Moving the selection should redraw only the check and text color of the two rows involved.

The adapter keeps two records of the same fact. Each model has an isSelected flag, which decides how a row is drawn, and lastSelectPos holds a position, which decides what a click does. Nothing ties them together when data comes in. The comment on the field even says so: it starts at -1 although a model may already arrive with isSelected set.

The click code depends on the two agreeing. It flags the clicked row, then unflags the old row only if lastSelectPos is 0 or more. When the selection came in with the data, lastSelectPos is still -1, so the row that is really checked is never unflagged.

Take four rows where row 1 arrives flagged. Today a click on row 3 flags row 3, skips the unflagging because lastSelectPos is -1, reports row 3 and stores 3. Rows 1 and 3 are now both checked. A later click on row 0 clears row 3 but still not row 1, so the stray check stays until the user happens to select row 1 and then move away from it.

This is easy to reach. MacColorFilterFragment builds the adapter from a list of its own, and the adapter writes isSelected straight into the model objects it receives. If the fragment builds a second adapter from those same models, probably when its view is recreated, the earlier choice arrives as a set flag while the new adapter starts at -1. I still have to check when that construction runs, but the adapter should not depend on the answer.

The opposite mismatch exists too. setData swaps the contents and leaves lastSelectPos alone. Suppose lastSelectPos is 5 and the new list has three rows. A click on row 1 sets its flag, then asks the list for element 5 and throws an IndexOutOfBoundsException before the listener is told anything. If lastSelectPos is 2 instead and none of the three new rows is flagged, a click on row 2 paints the check on the view but sets no flag and reports nothing, because the position compares as equal.

Both cases have one cause, so I want one cure: whenever setData fills the list, lastSelectPos is worked out again from the flags. The flags are the right source because they already drive the drawing and they travel with the models. Simply resetting the position to -1 would cure the stale index but leave the two checks. Dropping lastSelectPos and searching on each click would also work, but the field is public and it is cheap to keep it true, so it stays with the same type and the same -1 for no selection.

The data may also carry several flags, and models that went through today's click code can be in exactly that state. One position cannot stand for two rows, so I have to choose. The first flagged model wins and the others are unflagged while the list is scanned. That writes to objects the caller owns, but a click already does the same, and it means the drawn list and the stored position agree from the first bind. Null elements are skipped in the scan, so a hole in the list does not break it.

With four rows and row 1 flagged, lastSelectPos becomes 1 as soon as the data is set. A click on row 3 flags row 3, unflags row 1, reports row 3 and stores 3, leaving one check. With the three-row list and no flags, the old 5 is replaced by -1, so a click on row 1 goes through, and so does one on row 2.

One result is visible to the listener. Today the first click on a row that arrived selected is reported, since -1 differs from its position. From now on it counts as a click on the current row, which already does nothing by design. I think that is the consistent reading, but the listener that MacColorSelectFragment installs through the filter fragment deserves a look, in case it uses that first report for something besides changing the filter.

Once the old and the new position are both reliable, the redraw can be narrower as well. A click currently ends in notifyDataSetChanged, which rebinds every row, with its text and its click listener, to change the look of two. I use notifyItemChanged for the previous row, when there is one, and for the new row. Doing this without a trustworthy previous position would have been wrong, which is why the two belong together.

A bare notifyItemChanged is not quite enough. The default item animator may cross-fade a changed row between two holders, which would flicker on every click. Passing a payload lets the same holder be updated in place. The three-argument onBindViewHolder then sets only the icon and the text color when it finds that payload, and otherwise hands over to the superclass, which leads to the ordinary full bind. A row that is off screen gets a full bind when it scrolls back, and reads its flag then.

The styling itself is now needed in three situations: a full bind, a selection redraw and the immediate feedback on a click. The click handler currently repeats the icon and color calls by hand. I move the branch into bindSelection and use it for all three, so the look of a selected row is defined once. The click listener is not reattached on a selection redraw. That is safe because moving the selection shifts no row, so the position captured at the last full bind still holds.

I keep the order inside a click: flags first, then the callback, then the stored position, then the redraw. A listener that called setData from inside the callback would still have its position overwritten afterwards, as happens today. I leave that alone, because recording the position earlier would alter what a listener can observe. The narrower redraw also means that a caller who changes names or counts must ask for its own refresh, rather than having a click bring them in by accident. setData sends no notification before or after this, so that duty already lies with the caller.

Tests should pin down the position after setData with no flag, with one flag and with two, where the first survives and the second is cleared. They should click away from a row that arrived selected and expect exactly one flag and one callback, then click a preselected row and expect no callback. Replacing a long list with a shorter one after selecting a late row should leave every remaining row clickable. Finally, an adapter data observer should see two single-row changes when the selection moves, and only one when nothing was selected before.

@@ -3,7 +3,7 @@
  * shows the series name followed by its formatted count. A selected row shows a check icon and
  * black text; other rows hide the icon and use orange text. A click on a new row moves the
  * isSelected flag from the old row to the new one, reports the series name, records the position
- * and redraws the whole list.
+ * and redraws the selection styling of those two rows.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -37,10 +37,14 @@
     public List<ColorSeriesModel> colorSeriesList = new ArrayList<>();
     public Context context;
     /**
-     * Position of the last clicked row, or -1 if no row has been clicked yet. It starts at -1 even
-     * when a model already arrives with isSelected set.
+     * Position of the selected row, or -1 if no row is selected. setData derives it from the
+     * isSelected flags of the models, and a click on another row moves it.
      */
     public int lastSelectPos = -1;
+    /**
+     * Change payload for a row whose isSelected flag changed while its name and count did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorFilterItemClickListener itemClickListener;
 
@@ -60,6 +64,27 @@
         }
         colorSeriesList.clear();
         colorSeriesList.addAll(data);
+        lastSelectPos = resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first model flagged as selected, or -1 if there is none. Any
+     * further flagged model is unflagged, so the list never shows more than one check.
+     */
+    private int resolveSelectedPosition() {
+        int selectedPos = -1;
+        for (int i = 0; i < colorSeriesList.size(); i++) {
+            ColorSeriesModel model = colorSeriesList.get(i);
+            if (model == null || !model.isSelected) {
+                continue;
+            }
+            if (selectedPos < 0) {
+                selectedPos = i;
+            } else {
+                model.isSelected = false;
+            }
+        }
+        return selectedPos;
     }
 
 
@@ -82,6 +107,22 @@
     public void onBindViewHolder(@NonNull final ColorFilterViewHolder holder, final int position) {
         bindData(holder, position);
         setItemViewListener(holder, position);
+    }
+
+    /**
+     * A row redrawn only because the selection moved keeps its text and click listener; just its
+     * check icon and text color are set again. Any other redraw is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ColorSeriesModel model = colorSeriesList.get(position);
+        if (model != null) {
+            bindSelection(holder, model.isSelected);
+        }
     }
 
     private void bindData(ColorFilterViewHolder holder, int position) {
@@ -104,9 +145,16 @@
             holder.colorSeriesName.setText(model.colorSeriesName + String.format(Locale.CHINA, resources.getString(R.string.btf_mac_color_filter_color_num), model.colorSeriesCount));
         }
 
-        // Both branches set the icon visibility and the text color, so a recycled view never keeps
-        // the styling of its previous row.
-        if (model.isSelected) {
+        bindSelection(holder, model.isSelected);
+    }
+
+    /**
+     * Both branches set the icon visibility and the text color, so a recycled view never keeps the
+     * styling of its previous row.
+     */
+    private void bindSelection(ColorFilterViewHolder holder, boolean selected) {
+        Resources resources = context.getResources();
+        if (selected) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
             holder.colorSeriesName.setTextColor(resources.getColor(R.color.btf_mac_text_color_black));
         } else {
@@ -118,8 +166,8 @@
     }
 
     /**
-     * The position is fixed when the row is bound; notifyDataSetChanged rebinds every row, which
-     * refreshes the captured positions.
+     * The position is fixed when the row is fully bound. A selection redraw keeps this listener:
+     * moving the selection shifts no row, so the captured position still holds.
      */
     private void setItemViewListener(final ColorFilterViewHolder holder, final int position) {
         if (holder == null) {
@@ -129,29 +177,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is shown on the clicked view at once, before the full redraw reapplies
-                // the styling from isSelected.
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                holder.colorSeriesName.setTextColor(context.getResources().getColor(R.color.btf_mac_text_color_black));
+                // The check is shown on the clicked view at once, before the redraw of this row
+                // reapplies the styling from isSelected.
+                bindSelection(holder, true);
                 // Clicking the already-selected row again does nothing further: there is no
-                // deselect and no callback. Example: with lastSelectPos 2, a click on row 5 sets
-                // row 5 true and row 2 false, reports row 5's name, then stores 5.
+                // deselect and no callback.
                 if (lastSelectPos != position) {
-                    colorSeriesList.get(position).isSelected = true;
-                    if (lastSelectPos >= 0) {
-                        colorSeriesList.get(lastSelectPos).isSelected = false;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(colorSeriesList.get(position).colorSeriesName);
-                    }
-                    lastSelectPos = position;
-                    // A full refresh is needed so the previously selected row is rebound and drawn
-                    // unchecked.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Example: with lastSelectPos 2, a move to row 5 sets row 5 true and row 2 false, reports row
+     * 5's name, stores 5, then redraws the selection styling of rows 2 and 5.
+     */
+    private void moveSelection(int position) {
+        int previousPos = lastSelectPos;
+        ColorSeriesModel selectedModel = colorSeriesList.get(position);
+        selectedModel.isSelected = true;
+        if (previousPos >= 0) {
+            colorSeriesList.get(previousPos).isSelected = false;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selectedModel.colorSeriesName);
+        }
+        lastSelectPos = position;
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
